The note editor screen gives the system back key no handling of its own, so pressing it while a function panel is open or a recording is running goes straight to leaving the note. Back should first end the running recording and keep its sound in the note, exactly as the popup's close button does, then close an open panel, and only otherwise leave the screen as it does now.

The activity already knows which panel is open: openFunc holds the button whose panel is showing, or 0. The back key never consults it, because this class has no back handling. The recording popup has the same gap. It is built from a view, a width and a height only, so it is not focusable, and key events go to the activity beneath it rather than to the popup. Back therefore probably finishes the screen with the popup still up. On that path onDestroy only calls stopTimer; nothing there stops the recorder or dismisses the popup window in an orderly way.

I want back to undo the most recent layer first. A showing popup comes first, since a live recording is the costliest thing to lose. A panel comes next, through the existing hideFunc. With neither open, the call goes to super, so leaving works as it does today. The popup is a local variable in the function that shows it, so the activity has to remember it in a property. I do not need to clear that property on dismissal: asking the popup whether it is showing is enough, and that avoids a second piece of state that could drift.

Making the popup focusable would be shorter, but then back would dismiss it directly. The dismiss listener would run insertRecording without the close button's AudioCloseListener having run first, and that listener is what stops the timer and probably the recorder too. The focusable window would also take input away from the editor during a recording. Calling dismiss myself has the same ordering problem. So I trigger the click listener on ll_close, which gives a tap and the back key one shared path. I use callOnClick because only the listener is wanted, not the click sound.

Take a recording with no panel open. Today one back press goes to the inherited handling and heads out of the note; afterwards it runs the close listener, and a second press leaves. With the font panel open, openFunc equals R.id.tv_func_font and the inherited handling ignores it; afterwards the first press calls hideFunc, and the next one finds openFunc at 0 and goes to super. If both are open, it takes three presses: recording, panel, screen. When nothing is open, one press still reaches super.

One thing still has to be checked: that AudioCloseListener dismisses the popup promptly. If it waits, a quick second back press would run it twice. Unsaved edits are a separate matter, and I leave that last step to super. A test should pin down the order with both layers open, that a panel press leaves the activity unfinished, and that a press with nothing open finishes it. For the popup, it should check that the close listener runs before the sound is inserted.

@@ -72,6 +72,9 @@
     /** The function button whose panel is open, or 0. */
     private var openFunc = 0
 
+    /** The recording popup shown last; it may be closed already. */
+    private var recordPopup: PopupWindow? = null
+
     private val editor get() = findViewById<RichTextEditor>(R.id.editor)
 
     override fun setLayoutId(): Int = R.layout.activity_new_note
@@ -214,6 +217,7 @@
             llClose.setOnClickListener(AudioCloseListener(this, llClose, popupWindow))
             popupWindow.setOnDismissListener { insertRecording() }
             popupWindow.showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
+            recordPopup = popupWindow
             audioRecorder = AudioRecorder.getInstance()
             audioRecorder!!.createDefaultAudio(System.currentTimeMillis().toString())
             audioRecorder!!.startRecord(SilentRecordStreamListener())
@@ -255,6 +259,22 @@
         }
     }
 
+    /**
+     * Back ends a running recording first, then closes an open panel; it leaves the note only when neither is open.
+     */
+    override fun onBackPressed() {
+        when {
+            recordPopup?.isShowing == true -> closeRecordPopup()
+            openFunc != 0 -> hideFunc()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /** Does what a tap on the popup's close button does, so that the recording is stopped before its sound is inserted. */
+    private fun closeRecordPopup() {
+        recordPopup?.contentView?.findViewById<View>(R.id.ll_close)?.callOnClick()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         stopTimer()
